Both tests in CustomPlaceTest open the add-a-place screen, read its place picker request off the activity shadow, and remember to close the controller, each spelling this out for itself. Only the first test explains why the request is read right after setup, and the second repeats `it.get()` to reach the screen. Please put this common opening in one place, so that each test starts with the screen and the picker's request and contains only its own answer and checks. What the tests send and assert must stay exactly as it is.

`openAddCustomPoi` stops half-way through the setup that both tests need. It launches from a `MileageActivity`, replays the captured intent into `AddCustomPoiActivity` and returns the controller. From there each test has to call `use`, get the screen out of the controller, and take `nextStartedActivityForResult` from the screen's shadow. The doc comment even has to remind the caller to close the controller, and nothing enforces that.

The repetition is small, but it touches the one thing both tests depend on. A pick and a cancel are two answers to the same request, so obtaining that request is setup, not part of either case. The comment saying that the screen must start the picker while it is being created sits in the pick test only, although the cancel test relies on the same fact. The cancel test also calls `it.get()` three times, which hides how simple the case is.

I turn the helper into `withAddCustomPoi`, which takes the test body as a function of the screen and the picker's intent. It builds the screen as before, reads the request inside `use`, and passes both values on. Neither test uses anything of the request object except its `intent`, so I pass the `Intent` itself; the pick test can then read `component` and the "q" extra directly, and both tests can give it straight to `receiveResult`.

A smaller step would be to keep returning the controller and add a second helper that fetches the picker. That would shorten one line in each test, but closing the controller would remain the caller's duty, and every new test would still begin with the same two calls. Returning a pair of screen and intent has the same flaw, because the controller needed for closing would be lost or would have to travel along. Passing the body in keeps opening and closing together.

I also considered moving `receiveResult` into a shared function, perhaps together with the `idle()` call that follows it in the pick test. I decide against that. The cancel test asserts `isFinishing` immediately after the result is delivered, without running the main looper first. A shared answer that idled the looper would let the screen finish in posted work and still pass, which is a weaker check than today's. Each test therefore keeps its own one-line answer, and the looper calls stay where they are.

For the pick test, the request comparison gives the same values on both sides. The expected pair is the class name of `PlacePickerActivity` and "라멘", and the actual pair comes from the same intent, read now as `pickerIntent` instead of `picker.intent`. For the cancel test, the shadow receives the same request intent, `Activity.RESULT_CANCELED` and a null data intent, and `isFinishing` must still be true right afterwards.

The edge case worth checking is a screen that starts no picker. At present, `nextStartedActivityForResult` is then null, and a test fails when it first reads `picker.intent`, which in the cancel test happens in the `receiveResult` call. With the helper, reading `intent` fails before either body runs, so both tests fail at the same commented line. The read happens inside `use`, so the controller is still closed on that path, as it is when an assertion in the body throws. The launcher activity is still not closed, just as before; I leave that alone because it is not part of the repetition.

The test methods keep their names and their expression bodies. The helper returns `Unit`, so they still return nothing, as JUnit requires. No import changes, since `Intent` is already used in the pick test. The comments do need care: the sentence about the caller closing the controller becomes false, the explanation of the early read moves into the helper, and the file's opening comment should say that the request is taken once for every test. No new case is needed, because the two existing tests exercise the helper with both kinds of answer.

@@ -2,10 +2,10 @@
  * Drives the add-a-place screen under Robolectric from launch to result. A MileageActivity's
  * navigator asks for AddCustomPoiActivity with a trip id, the RESTAURANT type and a query, and the
  * test builds that screen from the captured intent. During its own setup the screen starts the
- * place picker for a result. Each test answers that request, either with a picked CustomPoiInput
- * or with a cancel. After a pick, the name can be edited and the agreement box ticked, and confirm
- * then returns a DocumentPlace that joins the navigator's type with the picker's coordinates and
- * id.
+ * place picker for a result. One helper opens the screen and takes that request for every test, and
+ * each test answers it, either with a picked CustomPoiInput or with a cancel. After a pick, the
+ * name can be edited and the agreement box ticked, and confirm then returns a DocumentPlace that
+ * joins the navigator's type with the picker's coordinates and id.
  */
 package com.telretec.triple.content
 
@@ -50,26 +50,30 @@
     /**
      * MileageActivity is only a launcher here. Its navigator's start request is taken from the
      * shadow and replayed into AddCustomPoiActivity, so the extras are exactly what toAddCustomPoi
-     * packs. The caller closes the returned controller with use.
+     * packs. The test body gets the open screen and the intent of the place picker that the screen
+     * has started; the screen's controller is closed when the body returns or throws.
      */
-    private fun openAddCustomPoi() = Robolectric.buildActivity(MileageActivity::class.java).setup().get().let { from ->
+    private fun withAddCustomPoi(test: (screen: AddCustomPoiActivity, pickerIntent: Intent) -> Unit) {
+        val from = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
         from.navigator.toAddCustomPoi("t1", null, DocumentType.RESTAURANT, "라멘")
-        Robolectric.buildActivity(AddCustomPoiActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        Robolectric.buildActivity(AddCustomPoiActivity::class.java, shadowOf(from).nextStartedActivity).setup().use {
+            val screen = it.get()
+            // Read right after setup, so the screen must start the picker while it is being
+            // created; if nothing was started, the next line fails on the null.
+            val pickerIntent = shadowOf(screen).nextStartedActivityForResult.intent
+            test(screen, pickerIntent)
+        }
     }
 
     @Test
-    fun aPickedPlaceComesBackNamedWithItsTypeAndCoordinates() = openAddCustomPoi().use {
-        val screen = it.get()
-        // Read right after setup, so the screen must start the picker while it is being created;
-        // if nothing was started, the next line fails on the null.
-        val picker = shadowOf(screen).nextStartedActivityForResult
+    fun aPickedPlaceComesBackNamedWithItsTypeAndCoordinates() = withAddCustomPoi { screen, pickerIntent ->
         // The query "라멘" given to toAddCustomPoi comes through unchanged as the picker's "q"
         // extra.
-        assertEquals(PlacePickerActivity::class.java.name to "라멘", picker.intent.component!!.className to picker.intent.getStringExtra("q"))
+        assertEquals(PlacePickerActivity::class.java.name to "라멘", pickerIntent.component!!.className to pickerIntent.getStringExtra("q"))
         val pick = CustomPoiInput("이치란", "Shinjuku 3-34-11", 35.6909, 139.7021, "g-ichiran", PoiProvider.GOOGLE)
         // The result is matched to the picker's request by its intent and carries the pick under
         // "place" and a selection method under "selectionMethod".
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("place", pick).putExtra("selectionMethod", "SEARCH_RESULT"))
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, Intent().putExtra("place", pick).putExtra("selectionMethod", "SEARCH_RESULT"))
         // Runs the main-thread work posted after the result, so the binding shows the pick before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,11 +98,10 @@
     }
 
     @Test
-    fun cancellingTheFirstPickClosesTheScreen() = openAddCustomPoi().use {
-        val picker = shadowOf(it.get()).nextStartedActivityForResult
+    fun cancellingTheFirstPickClosesTheScreen() = withAddCustomPoi { screen, pickerIntent ->
         // A cancel with no data intent is the only input, and it is enough for the screen to
         // finish.
-        shadowOf(it.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(it.get().isFinishing)
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(screen.isFinishing)
     }
 }
